After a camera capture, the output URI stays in the view model's saved state even once its result has been handled. A later camera result could then pick up an old URI. Each stored camera output URI should serve exactly one camera result, whether the capture succeeded or was cancelled.

For kind 0, the handler reads the camera output URI from the view model's SavedStateHandle under "cameraOutputUri" with get. It then either launches UploadImageCropCoroutine or finishes the activity. Nothing ever clears that entry. It is kept in saved state, survives recreation, and is still there after the capture it belonged to has been handled. The value is a one-shot hand-off from whoever launched the camera to this callback. If a later capture goes through a path that does not store a fresh URI first, the old one is used again, and an earlier photo gets cropped.

SavedStateHandle.remove returns the value it removes. So swapping get for remove at the one read site makes the read and the clearing a single step. It also keeps the current cast to Uri and the null check that follows. I could call remove separately in each branch instead, but that duplicates the key and risks missing a branch. Clearing before the branch covers the success path, the cancelled path and the missing-URI path alike. The key string stays exactly "cameraOutputUri", because the activity probably writes it under that literal and saved bundles may already hold it. I also expose the key as a public constant next to the fields, so the writer side can move to the same name later without the two drifting. The comment above the read says a stored value outlives recreation. That is still true until the result arrives, but it now has to say the value is consumed.

Take a stored URI u. Today a true result launches cropping with u and the handle still contains u. A second true result with no new write would crop u again. With remove, the first result launches cropping with u and the handle is left empty. The second result finds null and finishes the activity. A false result with u stored finishes the activity either way, but now also leaves the handle empty.

A test should store a URI, deliver true, and assert that cropping starts and the key is absent afterwards. It should also deliver false and assert the key is cleared. The gallery branch is untouched.

@@ -20,6 +20,12 @@
     public final int kind;
     public final UploadImageFlowActivity activity;
 
+    /**
+     * SavedStateHandle key under which the pending camera output URI is kept until the camera
+     * result arrives; the handler consumes it on every camera result.
+     */
+    public static final String CAMERA_OUTPUT_URI_KEY = "cameraOutputUri";
+
     public UploadImageFlowResultHandler(UploadImageFlowActivity uploadImageFlowActivity, int i) {
         this.kind = i;
         this.activity = uploadImageFlowActivity;
@@ -34,10 +40,11 @@
                 {
                     boolean zBooleanValue = (Boolean) obj;
                     EmptyMarker2 companion = UploadImageFlowActivity.Companion;
-                    // The camera output URI is read back from the view model's SavedStateHandle
-                    // under cameraOutputUri, where a stored value outlives recreation of the
-                    // activity.
-                    Uri uri = (Uri) uploadImageFlowActivity.getViewModel().savedStateHandle.get("cameraOutputUri");
+                    // The camera output URI is taken out of the view model's SavedStateHandle
+                    // under cameraOutputUri. A stored value outlives recreation of the activity
+                    // until the result arrives, and is removed here whatever the outcome, so a
+                    // URI serves at most one camera result.
+                    Uri uri = (Uri) uploadImageFlowActivity.getViewModel().savedStateHandle.remove(CAMERA_OUTPUT_URI_KEY);
                     // Cropping starts only if the capture succeeded and a URI is present; a
                     // cancelled capture (false) or a missing URI finishes the activity.
                     if (zBooleanValue && uri != null) {
